Tapping the pay button on the cashier desk with no product selected, or with no cached money-box user, still sends a payment-info request with null fields. The empty-field warnings only fire for empty strings. A missing product name, amount or distributor ID should stop the request and show the same warning as an empty one. Otherwise the backend receives a request that cannot succeed.

The pay path in `onClick` reads the product name from `cashierDeskFragment.selectedProduct` and the amount through `CashierDeskFragment.resolveProductValue`. It reads the distributor ID from `MoneyBoxUserCache.getMoneyBoxUser()`. Any of these can come out null. The name is null whenever `selectedProduct` is null, which is the state before the user taps a product. The ID is null whenever no user is cached. The three guards are all written as `x != null && x.length() == 0`, so a null value skips the toast. It then goes straight into `BoxPayRequestCoroutine`. The comment above the guards even says so. The effect is that the most likely mistake, pressing pay before choosing a product, produces a server request instead of the "商品名称不能为空" message that exists for exactly this case.

My fix is to treat null the same as empty for each of the three checks. I will put that test in a small private static helper inside the listener and use it in all three `if` conditions. Each condition then stays one short line, and all three fields follow the same rule. I considered `android.text.TextUtils.isEmpty`, which does the same thing. That would add a platform import for a two-line check, and a local helper keeps the change inside the class. I am not trimming whitespace. A name of spaces is a different question, and rejecting it would change what gets through today beyond the null case.

The messages, their order, and the network-first rule all stay as they are. An offline tap still shows only the network toast. The first missing field still wins, so a null name and a null ID together show the name message. The comment that describes the old null pass-through becomes false and has to be rewritten to describe the new rule. The class header still holds, because it only says the three values are checked. The earlier comment that `productName` stays null when no product is selected is still true. The difference is that the guard now catches that null.

Example one: `selectedProduct` is null and the cached user has distributor ID "D1". Today `productName` is null, so the first guard passes. The amount is probably null from `resolveProductValue(null)`, and the request is sent with null name and amount. With the new lines the first check sees null, shows "商品名称不能为空" and returns without calling `RequestExecutor.execute`. Example two: a product with a name and amount is selected but `getMoneyBoxUser()` returns null. Today the request goes out with a null distributor ID. Afterwards the tap shows "系统错误请重新登陆" and stops.

A test should pin down four cases. With no product selected, no request is executed and the name toast appears. With a product but no user, the login toast appears. With all three values present and non-empty, exactly one request goes out with those values. While offline, only the network toast appears regardless of the inputs.

@@ -76,17 +76,18 @@
                     ToastUtils.show("请检查你的网络哦~\uD83D\uDE2F");
                     return;
                 }
-                // Only a non-null empty string stops the request here; a null name, value or ID
-                // passes these checks and is sent as null.
-                if (productName != null && productName.length() == 0) {
+                // A null value counts as missing just like an empty string, so tapping pay with
+                // no product selected or no cached user shows the matching toast and sends
+                // nothing.
+                if (isMissing(productName)) {
                     ToastUtils.show("商品名称不能为空");
                     return;
                 }
-                if (productValue != null && productValue.length() == 0) {
+                if (isMissing(productValue)) {
                     ToastUtils.show("商品金额不能为空");
                     return;
                 }
-                if (distributorID != null && distributorID.length() == 0) {
+                if (isMissing(distributorID)) {
                     ToastUtils.show("系统错误请重新登陆");
                     return;
                 }
@@ -98,4 +99,9 @@
             }
         }
     }
+
+    // True when a request field has no usable value: either null or an empty string.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
